Placing more than one Thebeginningofeverything block in the same world makes the COG timers run too fast. Every copy runs the update procedure on each of its own ticks, and the procedure is handed nothing but the world, so two blocks count everything down twice per tick and three blocks three times. The timers should advance once per game tick in each world, however many copies stand there. A single block must behave as it does now, and the countdown should carry on from the remaining copies when one of them is removed or stops ticking.

Each func_225534_a_ call builds a map holding only the world, passes it to ThebeginningofeverythingUpdateTickProcedure, and then schedules the same position again with a delay of 1. The existing comment already admits the consequence: every copy hands the procedure identical input, and the procedure cannot tell which position called it. The class comment speaks of counting the world's COG timers down every tick, which holds for one block only. With several blocks the rate depends on how many somebody has placed.

The cause is a mismatch of scope. The work belongs to the world, but the trigger belongs to a position. Nothing between the two checks whether the work for this tick has already been done. The procedure itself is probably a plain decrement of world variables, and it has no position to go by, so the block is the natural place to decide.

I will remember, per world, the game time at which the procedure last ran, and let a tick run it only when the current game time differs from that value. Whichever copy ticks first in a given tick does the work and the others skip it. The game time comes from func_82737_E on the world. It suits this better than the day time, which can be frozen or set by commands.

The obvious alternative is to appoint one position as the owner and let only that one run the procedure. That needs a handover when the owner is broken, and it fails quietly when the owner's chunk unloads: the block still exists but no longer ticks, so the timers stop while other copies stand idle. Comparing times needs no owner. Every copy keeps its own chain going, so if the one that ran the procedure disappears, the next copy to tick finds an older time stored and takes over. For that to work, the scheduling call must stay outside the condition, because a copy that skips the procedure would otherwise fall silent for good.

Take two copies in a world at game time 100, with no earlier run recorded. Today both ticks call the procedure, so it runs twice at 100 and twice again at 101; a timer that loses one per run would drop by four over those two ticks. With the new check, the first copy finds no stored time, stores 100 and runs. The second finds 100 equal to 100 and skips. At 101 the first to tick finds 100, stores 101 and runs. That is two runs over two ticks. A lone block sees a null and then 100 against 101, so it runs on every tick exactly as now.

The comparison should be "not equal" and not "greater than". If the game time is ever set back, say from 5000 to 50, a greater-than check would hold the timers still until the clock passed 5000 again. With inequality, 50 simply counts as a new tick. The stored value is a boxed Long and the current time a primitive long, so the comparison unboxes and compares numbers, not references; the null case has to be tested first.

The record is keyed by the world object in a WeakHashMap. A key made from the dimension name would survive closing one save and opening another in the same session, and a stale time could then match by accident. A world object is new for each load, and weak keys let the old one go. Separate worlds keep separate entries, so copies in two dimensions each run the procedure once per tick for their own world. If the procedure writes to data shared between dimensions, those would still add up; that has to be checked in the procedure and is not something this block can settle. I expect block ticks to arrive on the server thread, so a plain map is probably enough.

Failure behaviour barely moves. If the procedure throws, the scheduling line after it is still not reached and that copy's chain ends, as today. The time is stored before the run, so another copy does not retry within the same tick, but it does run the procedure on the next one. The comments that say each call runs the procedure become false and need rewording.

A test should place two copies in one world, advance one tick and expect a timer to have dropped by a single step, then remove one copy and expect the countdown to continue. It should also keep one block's rate fixed. The program's logic test already places this block by its default state, and that keeps working; if it drives ticks by hand without advancing the game time, only the first would now count, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its item, where the block's func_220082_b hook starts a repeating chain.
- * That hook passes the position, the block and 1 to the world's func_205220_G_() object. Each
- * func_225534_a_ call then runs ThebeginningofeverythingUpdateTickProcedure with only the world,
- * and afterwards makes that same call again. The lambda yields 15 for every state, and
+ * That hook passes the position, the block and 1 to the world's func_205220_G_() object. The
+ * first func_225534_a_ call in a world at a given game time runs
+ * ThebeginningofeverythingUpdateTickProcedure with only the world, and calls from other copies at
+ * that same game time skip it. Whether or not it ran the procedure, each call afterwards
+ * schedules its own position again in the same way. The lambda yields 15 for every state, and
  * func_200011_d returns 15 for any position.
  */
 package net.mcreator.elementure.block;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.procedures.ThebeginningofeverythingUpdateTickProcedure;
@@ -28,6 +31,9 @@
 
 /**
  * An unbreakable glowing block that counts the world's COG timers down every tick.
+ * <p>
+ * The timers belong to the world and not to a position, so any number of copies in one world
+ * count them down once per tick between them.
  */
 @ElementureModElements.ModElement.Tag
 public class ThebeginningofeverythingBlock extends ElementureModElements.ModElement {
@@ -48,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The game time at which each world last ran the procedure. The keys are weak, so an
+		 * unloaded world is not kept alive, and a newly loaded one starts without an entry.
+		 */
+		private static final Map<ServerWorld, Long> LAST_COUNTDOWN = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 15).func_222380_e());
 			setRegistryName("thebeginningofeverything");
@@ -70,17 +82,33 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The inherited logic runs before the procedure.
 			super.func_225534_a_(blockstate, world, pos, random);
-			{
-				// Only the world goes into the map, so every copy of this block hands the
-				// procedure identical input, and the procedure cannot tell which position called
-				// it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				ThebeginningofeverythingUpdateTickProcedure.executeProcedure($_dependencies);
+			if (claimCountdown(world)) {
+				runCountdown(world);
 			}
-			// This call is re-issued after the procedure runs, so if the procedure throws, the
-			// line is skipped and the chain stops.
+			// Every copy re-issues this call, even one that skipped the procedure, so that another
+			// copy can take over when the one that ran it is gone. If the procedure throws, the
+			// line is skipped and the chain of this copy stops.
 			world.func_205220_G_().func_205360_a(pos, this, 1);
+		}
+
+		/**
+		 * Returns true for the first call in a world at its current game time, and false for
+		 * every further call at that same time.
+		 */
+		private static boolean claimCountdown(ServerWorld world) {
+			long gameTime = world.func_82737_E();
+			Long lastTime = LAST_COUNTDOWN.put(world, gameTime);
+			// Any different time counts as a new tick, so a game time that is set back does not
+			// stall the timers.
+			return lastTime == null || lastTime != gameTime;
+		}
+
+		private static void runCountdown(ServerWorld world) {
+			// Only the world goes into the map, so the procedure cannot tell which position called
+			// it. That is why the caller has to limit the runs.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			ThebeginningofeverythingUpdateTickProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
